Drawing a quad leaves its vertex attribute arrays enabled after the draw. After a textured quad, the UV attribute stays switched on and keeps pointing at the texture region's buffer. Later draws with other programs may then fetch from a buffer they know nothing about, and it may already be deleted or too short. Each draw should leave attribute array state as it found it.

After glUseProgram, draw enables the position attribute array, and for a textured region also the UV attribute array. It points them at the unit-square buffer and at the region's buffer from getBufferId, then issues glDrawElements. Afterwards it unbinds GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER but never calls glDisableVertexAttribArray. Unbinding the array buffer does not detach an attribute pointer. Each enabled array keeps the buffer that was bound when glVertexAttribPointer ran. So once a textured quad is drawn, the UV location stays enabled and stays tied to that region's buffer for every draw that follows in the context.

Here is an example. A TintedImage draw runs with texPosAttr 0 and texUvAttr 1. Those locations are probably what the linker assigns, but they are not guaranteed. Then PlaneNode draws a flat-colour quad with a null image. The colour program only feeds a_pos, yet array 1 is still enabled, so the four indexed vertices also fetch from the region's 32-byte UV buffer. If that region has been released in the meantime, the array sources a deleted buffer name, which some drivers punish with a crash. Circle probably draws with its own program and more than four vertices, so there the stale array would even read past the end of that small buffer. With the new lines, both arrays are disabled right after glDrawElements, so the flat-colour draw starts with only the array it enables itself.

I want to disable exactly what draw enabled. I do not want to add a blanket reset at the start of every draw, and I do not want callers to clean up. The function knows which locations it turned on: vertexLoc always, and uvLoc only when textured is true. Disabling a fixed range such as 0 to 7 would also switch off arrays that some other renderer deliberately keeps enabled. Resetting at the start of draw would not help the other renderers that come after a textured quad, which is where the harm lands. The disable calls go after glDrawElements and before the two glBindBuffer(…, 0) calls, so the order of the existing cleanup stays the same.

The flat-colour branch sets uvLoc to 0 as a placeholder. It now matters that this placeholder is never passed to the disable call, because location 0 may well be an array that this or another draw relies on. The disable for uvLoc is therefore guarded by the same textured flag that guards the enable. I also want the comment on that placeholder to say that it is neither enabled nor disabled. The uniforms, the matrices, the texture binding and the draw call itself do not change, so what appears on screen stays exactly as it is.

A test on a mock or recording GLES20 should pin down a few things. A textured draw issues glDisableVertexAttribArray for both texPosAttr and texUvAttr after glDrawElements. A flat-colour draw disables only colorPosAttr, and it never disables location 0 on behalf of the placeholder. A draw that returns early because getTextureId is zero or negative makes no enable or disable calls at all.

@@ -255,7 +255,7 @@
       program = QuadRenderer.colorProgram;
       vertexLoc = QuadRenderer.colorPosAttr;
       // The flat-colour program has no UV attribute or sampler, so these stay 0 and go unused when
-      // textured is false.
+      // textured is false; in particular uvLoc is then neither enabled nor disabled.
       uvLoc = 0;
       projUniform = QuadRenderer.colorProjUniform;
       mvUniform = QuadRenderer.colorModelViewUniform;
@@ -294,6 +294,12 @@
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, QuadRenderer.indexBuffer);
     // Six indices from the bound index buffer draw the two triangles of the quad.
     GLES20.glDrawElements(4, 6, 5123, 0);
+    // The attribute arrays enabled above are switched off again. Otherwise a later draw with
+    // another program would keep fetching from these buffers, in particular from the region's UV
+    // buffer, which may be deleted or too short by then.
+    GLES20.glDisableVertexAttribArray(vertexLoc);
+    if (textured)
+      GLES20.glDisableVertexAttribArray(uvLoc);
     // Both bindings are cleared so later buffer calls elsewhere do not act on these buffers.
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
